The chat tab does not handle failures well. If the camera permission request fails, nothing handles the error. If the user has denied the permission for good, the toast still says it is merely not on, and never points to system settings. If the scanner cannot be started, the app crashes. A layout without the IM kit's list fragment, or a detached fragment, fails with a bare ClassCastException or NullPointerException. When clearing conversations on resume fails, the user is never told. Each of these cases should give a clear message instead.

The menu listener asks RxPermissions for the camera permission with request, which emits a plain boolean. The subscriber handles only the success path. When the boolean is true it builds an Intent for CaptureActivity and calls activity.startActivityForResult(intent, 256). When it is false it shows "相机权限未打开". No error consumer is passed to subscribe. If the permission stream signals an error, RxJava has nowhere to deliver it and sends it to the global error handler, which by default crashes the app. That is the first real gap.

The boolean also hides a difference the user cares about. A user who once chose "don't ask again" gets false back at once, with no dialog. The toast says the permission is not enabled but gives no hint that only system settings can change that now. RxPermissions can tell the two cases apart through requestEach. Each emitted Permission carries granted and shouldShowRequestPermissionRationale. When granted is false and the rationale flag is also false, the system will not ask again. That case deserves its own message: "相机权限已被禁止，请在系统设置中开启". A plain denial, where the rationale flag is true, keeps the existing "相机权限未打开" text. For a single permission, requestEach emits exactly one Permission, so the subscriber still runs once per click, as it does with request.

Take a user who has permanently denied the camera. Today the click yields false and the toast reads "相机权限未打开". After the change the click yields a Permission with granted false and shouldShowRequestPermissionRationale false, and the toast reads "相机权限已被禁止，请在系统设置中开启". A user who denied only once still sees "相机权限未打开". A user who grants still opens the scanner, and the request code stays 256.

For the stream's error path I pass a second consumer to the AutoDispose subscribe proxy, which accepts an onNext and an onError consumer. It shows "相机权限请求失败". I do not append throwable.getMessage(), because it can be null and would print "null" to the user. The autoDisposable(Lifecycle.Event.ON_DESTROY) binding stays as it is.

The start of the scanner moves into a small private method, startScanner(FragmentActivity). It wraps startActivityForResult in a try/catch for ActivityNotFoundException and reports "无法打开扫码页面". CaptureActivity comes from a library, so its entry in the merged manifest is something the app relies on rather than controls. A missing or disabled entry should not take the whole tab down. Pulling this into a method also keeps the lambda from nesting another try block three levels deep. The comment about the host activity and request code 256 moves onto the method, so it stays true.

The add-friend item gets the same treatment: startActivity is wrapped, and ActivityNotFoundException shows "无法打开添加好友页面". This is the same failure mode on the other menu entry. Leaving one item guarded and the other not would be inconsistent.

The second area is the child fragment lookup in initView. Today the result of findFragmentById(R.id.conversationlist) is cast straight to io.rong.imkit.fragment.ConversationListFragment. The existing comment admits the cast fails for another fragment type. It does not mention the other case. If the layout has no fragment under that id, the lookup returns null, the cast passes, and the crash comes a few lines later at conversationlist.setUri(uri) as a NullPointerException with no hint of the cause. I store the lookup in a Fragment variable and check it with instanceof, which is false for null as well. If the check fails I throw IllegalStateException. Its message names the expected class and says what was found: the class name of the wrong fragment, or "nothing". This is a programming or layout error, so failing loudly is right. A toast would hide a broken screen. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing catches these today, and the task asks for that difference.

For a layout that lacks the fragment, the present code throws a NullPointerException from setUri. The new code throws IllegalStateException with "R.id.conversationlist must hold an io.rong.imkit.fragment.ConversationListFragment, but found nothing". If the id holds some other fragment class, the message ends with that class's name instead of "nothing".

Right below, the URI is built from getActivity().getApplicationInfo().packageName. getActivity() may return null if the fragment is not attached. The result would again be an anonymous NullPointerException. requireActivity() returns the same activity when attached. When not attached, it throws IllegalStateException with a message saying the fragment is not attached to an activity. That matches the style of the lookup check. The built URI itself stays the same, with the same scheme, path and query flags.

The field comment on conversationlist says initView looks the fragment up among the child fragments. I extend it to say that initView throws IllegalStateException when the fragment is missing or of another type, so the comment matches the code.

The third area is onResume. Every conversation type except PRIVATE is gathered and handed to RxRongIMClient::clearConversations, and the result goes to a raw RxSimpleObserver. That observer is shared across the app and probably just swallows or logs errors. When clearing fails, the old system conversations stay in the list and the user gets no sign of it. I add doOnError before the AutoDispose binding, showing "清理系统会话失败". I keep RxSimpleObserver as the final subscriber, so its existing behaviour and the @SuppressWarnings("unchecked") stay valid. The error may arrive on whatever thread the IM client uses for callbacks. ToastUtils probably posts to the main looper itself, which is worth a check. The comment above the chain gains a sentence saying that failures are reported.

Two imports are needed: android.content.ActivityNotFoundException and androidx.fragment.app.Fragment. Permission needs no import, because the lambda parameter's type is inferred and only its public fields are read. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor. The view binding still targets the title and toolbar fields. The class and field names stay the same.

Tests should pin down three things. The permission subscriber picks the right message for each combination of granted and shouldShowRequestPermissionRationale, and opens the scanner only on a grant. An error from the permission stream produces the failure toast and no crash. A layout whose conversationlist slot is empty or holds a different fragment throws IllegalStateException whose message names what was found. The existing scan test for MainActivity still has to pass, and the built conversation-list URI should stay the same, with SYSTEM true and the other three types false.

@@ -7,6 +7,7 @@
 package com.quadanix.mobileservice.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -40,7 +42,7 @@
     Toolbar toolbar;
     /**
      * The kit's list fragment is declared in this fragment's layout. initView looks it up among
-     * the child fragments.
+     * the child fragments and throws IllegalStateException if it is missing or of another type.
      */
     io.rong.imkit.fragment.ConversationListFragment conversationlist;
     /**
@@ -68,25 +70,29 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.add_friend:
-                    startActivity(new Intent(activity, AddFriendActivity.class));
+                    try {
+                        startActivity(new Intent(activity, AddFriendActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开添加好友页面");
+                    }
                     break;
 
                 case R.id.scan:
-                    // Emits true only if the camera permission is granted. Without it, a toast is
-                    // shown and the scanner does not open.
-                    rxPermissions.request(Manifest.permission.CAMERA)
+                    // Emits one result for the camera permission. Only a grant opens the
+                    // scanner. A denial, a denial with "don't ask again" and a failed request
+                    // each show their own toast.
+                    rxPermissions.requestEach(Manifest.permission.CAMERA)
                             .as(autoDisposable(Lifecycle.Event.ON_DESTROY))
-                            .subscribe(b -> {
-                                        if (b) {
-                                            Intent intent = new Intent(activity, CaptureActivity
-                                                    .class);
-                                            // Started from the host activity with request code
-                                            // 256, so the scan result is delivered there.
-                                            activity.startActivityForResult(intent, 256);
+                            .subscribe(permission -> {
+                                        if (permission.granted) {
+                                            startScanner(activity);
+                                        } else if (permission.shouldShowRequestPermissionRationale) {
+                                            ToastUtils.showShort("相机权限未打开");
                                         } else {
-                                            ToastUtils.showShort("相机权限未打开");
+                                            ToastUtils.showShort("相机权限已被禁止，请在系统设置中开启");
                                         }
-                                    });
+                                    },
+                                    throwable -> ToastUtils.showShort("相机权限请求失败"));
                     break;
 
                 default:
@@ -96,11 +102,18 @@
             return true;
         });
 
-        // The cast fails if R.id.conversationlist holds a fragment of another type.
-        conversationlist = (io.rong.imkit.fragment.ConversationListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.conversationlist);
+        // The layout must declare the kit's list fragment under R.id.conversationlist. Fail with
+        // a message naming what was found instead of a bare ClassCastException or a later
+        // NullPointerException.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.conversationlist);
+        if (!(child instanceof io.rong.imkit.fragment.ConversationListFragment)) {
+            throw new IllegalStateException("R.id.conversationlist must hold an "
+                    + "io.rong.imkit.fragment.ConversationListFragment, but found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        conversationlist = (io.rong.imkit.fragment.ConversationListFragment) child;
 
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName)
+        Uri uri = Uri.parse("rong://" + requireActivity().getApplicationInfo().packageName)
                 .buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
@@ -109,6 +122,19 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
                 .build();
         conversationlist.setUri(uri);
+    }
+
+    /**
+     * Starts the code scanner from the host activity with request code 256, so the scan result
+     * is delivered there. Shows a toast instead of crashing when the scanner cannot be started.
+     */
+    private void startScanner(FragmentActivity activity) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        try {
+            activity.startActivityForResult(intent, 256);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开扫码页面");
+        }
     }
 
     @Override
@@ -124,13 +150,15 @@
         super.onResume();
 
         // Every enum value except PRIVATE is collected into an array for clearConversations. The
-        // run happens on each resume and is disposed with the fragment.
+        // run happens on each resume and is disposed with the fragment. A failure to clear is
+        // reported to the user with a toast.
         Observable.fromArray(Conversation.ConversationType.values())
                 .filter(type -> !Conversation.ConversationType.PRIVATE.equals(type))
                 .toList()
                 .map(conversationTypes -> conversationTypes.toArray(new Conversation
                         .ConversationType[0]))
                 .flatMapObservable(RxRongIMClient::clearConversations)
+                .doOnError(throwable -> ToastUtils.showShort("清理系统会话失败"))
                 .as(autoDisposable())
                 .subscribe(new RxSimpleObserver());
     }
